Every branch of the text lambda's invoke starts by casting the same two arguments, and the four kinds that draw their text inline each carry their own copy of the skip test and its fallback. Two of those four are identical throughout. The repetition hides what really differs between kinds, and a correction to the skip handling would have to be made four times. Please simplify this so the shared steps are stated once and each kind shows only what is particular to it. Rendering, skipping and the returned value must stay as they are for every kind.

The invoke method is one switch on kind, and every branch begins with the same two steps: cast the first argument to Composer, then unbox the second as an Integer. After that the branches fall into two groups. Some hand the text to a named composable with updateChangedFlags(1), and kinds 2 to 5 draw it themselves through TextKt.c. The opening steps never vary, so repeating them tells a reader nothing.

The delegating branches make this look odder than it is. They call intValue() and throw the result away, so a bare statement with no visible purpose sits in front of each composable call. Its only effect is to fail if the argument is null or not an Integer. The inline branches do the same unboxing but keep the value in flags.

The heavier duplication is in kinds 2 to 5. Each one asks composer.r(flags & 1, (flags & 3) != 2), draws if the answer is true, and otherwise calls skipToGroupEnd(). That is one decision written four times. If one copy drifted, say by masking with the wrong constant, that kind would skip differently from its neighbours and nothing in the code would flag it. Kinds 2 and 3 go further and have the same body down to the last argument, which the existing comment already admits.

I want to unpack both arguments once, ahead of the switch. This is safe because there is no branch that avoids the casts today: the default branch performs them as well, so even a kind with no case of its own goes through them. The order also holds, with the Composer cast first and the unboxing second, so a bad argument raises the same exception as before and no composable has been called by then.

flags then exists for every kind although only the inline ones use it. I considered leaving the unboxing inside the branches that need the number, but then a null second argument would pass silently through the delegating kinds, where today it throws. It is an unlikely case, yet a refactor should not quietly change it. A short comment above the switch says that both arguments are unpacked for all kinds and that only 2 to 5 read flags.

For the inline kinds, the four case labels can share one body holding the skip test, and the drawing itself moves to a private method, drawInlineText. That method receives the composer and picks the TextKt.c call by kind. It runs only when r returns true, so the theme lookups in kinds 4 and 5 still happen only when the text is actually drawn, and skipToGroupEnd() remains the sole action on the other path.

One alternative is a single TextKt.c call fed by variables for modifier, colour, style, alignment and the trailing masks. I don't like that here. The calls differ in their last integers, 262142 for kinds 2 and 3, 131066 for kind 4 and 109560 for kind 5, and those numbers belong with the exact arguments beside them. Splitting them into variables would make it easy to pair a mask with the wrong set of arguments. Keeping three whole calls is longer but can be checked at a glance.

I also considered folding the delegating branches behind a shared updateChangedFlags(1) local. That would run the call for the inline kinds too, which do not make it now, and it would save very little. Each delegating branch is better left as a label, one call and a return, with updateChangedFlags(1) written where it is passed.

Take kind 4 with an incoming value of 2. Today the branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls r(0, false). If that returns false it calls skipToGroupEnd() and returns unit. Under the shared body the arguments to r are the same 0 and false, a false answer leads to the same skipToGroupEnd(), and drawInlineText is never entered. With 3 instead, both forms call r(1, true), and on a true answer kind 4 reads the body style, then the primary colour, and draws with mask 131066.

Take kind 0 with the same value of 2. Today it casts, unboxes, ignores the 2, and calls AboutHeader with updateChangedFlags(1). Afterwards the unboxing happens just above the switch and the branch goes straight to that same call. r is not consulted in either form, so the comment explaining that delegating kinds always call through stays true.

Within drawInlineText I need to preserve the order of the theme reads. Kind 4 reads typography before colours, while kind 5 builds its modifier, reads colours and then typography. Evening them out would be tempting, but the order in which a composer is read is not something to alter in passing, so both bodies move over as they stand. The method is plain Java and opens no group of its own, so the calls on the composer keep their sequence.

Kinds 2 and 3 become the default arm of the private method. Only the shared body calls it, and that body is reached only for 2 to 5, so whatever is neither 4 nor 5 there must be 2 or 3. The comment says so, because a reader looking at the method alone might wonder what default covers. The old comment describing the skip test as the same as elsewhere no longer fits once the test is written a single time, so I reword it while keeping its point about the low two bits.

Callers notice nothing. I know of two inline uses in the program: a job text built with kind 4, and a tab name built with kind 5 as the content of a tab. Both construct the object and hand it to the composable lambda factory, and neither the constructors nor the shape of invoke change. Each keeps its own colours and style, and kind 5 keeps its modifier and text alignment.

A test should drive invoke with a composer double. For each of kinds 2 to 5 it should check the two arguments given to r for incoming values such as 2, 3 and 6, where 6 gives 0 and false just like 2, and check that a false answer leads to exactly one skipToGroupEnd() and no drawing. For a delegating kind it should check that r is never called. A null second argument should still throw for every kind, including one outside the listed cases, since that is the detail most easily lost in a later tidy-up.

@@ -43,110 +43,82 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
-        Composer composer;
-        int flags;
+        // Both arguments are unpacked for every kind, though only kinds 2 to 5 go on to read flags.
+        Composer composer = (Composer) o;
+        int flags = ((Integer) o1).intValue();
         switch (this.kind) {
             case 0:
-                composer = (Composer) o;
-                ((Integer) o1).intValue();
                 // Delegating kinds always call through, since their composables receive
                 // updateChangedFlags(1) rather than the caller's flags.
                 AboutScreenKt.AboutHeader(text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 1:
-                composer = (Composer) o;
-                ((Integer) o1).intValue();
                 CommentsScreenKt.ErrorText(text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 2:
-
-                composer = (Composer) o;
-                flags = ((Integer) o1).intValue();
-                // Same skip test as elsewhere: the second argument is false only when the low two
-                // bits of flags are 2.
+            case 3:
+            case 4:
+            case 5:
+                // The inline kinds share one skip test: the second argument is false only when the
+                // low two bits of flags are 2.
                 if (composer.r(flags & 1, (flags & 3) != 2)) {
-                    // Kinds 2 and 3 are identical and pass the text with every style slot left at
-                    // its default.
-                    TextKt.c(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                composer = (Composer) o;
-                flags = ((Integer) o1).intValue();
-                if (composer.r(flags & 1, (flags & 3) != 2)) {
-                    TextKt.c(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                composer = (Composer) o;
-                flags = ((Integer) o1).intValue();
-                if (composer.r(flags & 1, (flags & 3) != 2)) {
-                    // Kind 4 applies the theme's body style and primary colour.
-                    TextStyle textStyle = LPTheme.getCustomTypography(composer).body;
-                    long textColor = LPTheme.getCustomColors(composer).primary;
-                    TextKt.c(text, null, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                composer = (Composer) o;
-                flags = ((Integer) o1).intValue();
-                if (composer.r(flags & 1, (flags & 3) != 2)) {
-                    // Kind 5 alone sets a modifier and TextAlign(3), and it uses the tertiary
-                    // colour with the caption style.
-                    Modifier modifier = SizeKt.u(Modifier.Companion.b, null, 3);
-                    long captionColor = LPTheme.getCustomColors(composer).tertiary;
-                    TextStyle captionStyle = LPTheme.getCustomTypography(composer).caption;
-                    TextAlign textAlign = new TextAlign(3);
-                    TextKt.c(text, modifier, captionColor, 0L, 0L, null, textAlign, 0L, 1, false, 1, 0, null, captionStyle, composer, 48, 24960, 109560);
+                    drawInlineText(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 6:
-                composer = (Composer) o;
-                ((Integer) o1).intValue();
                 // Kinds 6 to 8 render the section header, subtitle and title of the video platform
                 // content.
                 PlayerVideoPlatformContentKt.SectionHeader(text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 7:
-                composer = (Composer) o;
-                ((Integer) o1).intValue();
                 PlayerVideoPlatformContentKt.Subtitle(text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 8:
-                composer = (Composer) o;
-                ((Integer) o1).intValue();
                 PlayerVideoPlatformContentKt.Title(text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 9:
-                composer = (Composer) o;
-                ((Integer) o1).intValue();
                 // Kinds 9 to 11 go to the podcast cover image, the fullscreen text and the sticky
                 // text.
                 PodcastFullscreenComponentKt.CoverImage(text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 10:
-                composer = (Composer) o;
-                ((Integer) o1).intValue();
                 PodcastFullscreenKt.PodcastFullscreenText(text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 11:
-                composer = (Composer) o;
-                ((Integer) o1).intValue();
                 PodcastStickyScreenKt.PodcastStickyText(text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             default:
-                composer = (Composer) o;
-                ((Integer) o1).intValue();
                 ResetPasswordScreenKt.ResetPasswordCaption(text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
+        }
+    }
+
+    /**
+     * Draws the text for kinds 2 to 5. Called only once the skip test in invoke has passed.
+     */
+    private void drawInlineText(Composer composer) {
+        switch (this.kind) {
+            case 4:
+                // Kind 4 applies the theme's body style and primary colour.
+                TextStyle textStyle = LPTheme.getCustomTypography(composer).body;
+                long textColor = LPTheme.getCustomColors(composer).primary;
+                TextKt.c(text, null, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                return;
+            case 5:
+                // Kind 5 alone sets a modifier and TextAlign(3), and it uses the tertiary colour
+                // with the caption style.
+                Modifier modifier = SizeKt.u(Modifier.Companion.b, null, 3);
+                long captionColor = LPTheme.getCustomColors(composer).tertiary;
+                TextStyle captionStyle = LPTheme.getCustomTypography(composer).caption;
+                TextAlign textAlign = new TextAlign(3);
+                TextKt.c(text, modifier, captionColor, 0L, 0L, null, textAlign, 0L, 1, false, 1, 0, null, captionStyle, composer, 48, 24960, 109560);
+                return;
+            default:
+                // Only kinds 2 and 3 get here. They are identical and pass the text with every
+                // style slot left at its default.
+                TextKt.c(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         }
     }
 
